The media upload only treats HTTP 200 as success. Storage endpoints that answer a PUT with 201 Created or 204 No Content therefore look like failed uploads, and the caller gets UploadFailed even though the file arrived. Callers need a way to accept any 2xx answer as success. The existing strict behaviour must stay the default so current uploads are unaffected.

The block sends a PUT to `url` with the file as the body. It reads `response.j` as the status code and throws `WrappedException(error)`, with `error` set to `MediaError.UploadFailed`, whenever the code is not exactly 200. The comment next to the check states this outright: 201 or 204 also throws. That is fine for storage that replies 200 to an upload. But 201 and 204 are ordinary, successful answers to a PUT, and with such a backend every upload is reported as a failure after the bytes have already been stored. The status check is the only place that decides this, so it is the natural place to widen.

I want this to be opt-in, not a silent change of meaning. Loosening the check for everyone would alter what the current callers get, and some caller may rely on anything but 200 counting as a failure. So I add a boolean field, `acceptAnySuccess`, and a second constructor that takes it before `completion`. The existing four-argument constructor delegates to the new one with `false`. The Kotlin call sites in the media processor pass four arguments ending in `null`, and only the four-argument overload matches those, so they keep compiling and keep the 200-only rule. I considered a configurable set of allowed codes instead, but "any 2xx" is the standard notion of success for this request. A set would push status-code knowledge onto every caller for no gain.

The field has to survive the coroutine plumbing. `j` builds a fresh block from the current one's fields, and `i` runs the block built by `j`. If `j` kept calling the four-argument constructor, the flag would be dropped as soon as the block is invoked through `i`. So `j` now passes `this.acceptAnySuccess` through. The range check is `code >= 200 && code < 300`. That lets 200–299 through and still rejects redirects such as 302, and 4xx and 5xx codes. On failure the log line, the thrown `WrappedException(error)` and the `finally` that hands `response` and `cause` to the close helper all stay as they are. Only the condition changes.

Some comments have to be corrected. The header says a non-200 status becomes `WrappedException`. The Russian class Javadoc says any answer but 200 gives `UploadFailed`. The inline comment says 201 and 204 throw. All three become false when the flag is set, so each now describes the default and the relaxed mode.

Take two cases. A response of 204 throws `WrappedException(UploadFailed)` today. After the change it still throws with the four-argument constructor, and `m` returns the unit value with `acceptAnySuccess` set to true. A response of 302 throws in both modes. A test should pin down four things: 200 passes in both modes, 204 passes only with the flag, 302 and 500 fail in both modes, and a block invoked through `i` still honours the flag it was built with.

@@ -2,7 +2,8 @@
  * Coroutine block that uploads one file with an HTTP PUT to url, with the body typed by
  * contentType. i builds a fresh block via j, runs m, ignores its result and returns the unit
  * value. m signals success by returning that value and failure by throwing. Both a transport error
- * and a non-200 status become WrappedException carrying MediaError.UploadFailed.
+ * and a rejected status (anything but 200, or anything outside 2xx when acceptAnySuccess is set)
+ * become WrappedException carrying MediaError.UploadFailed.
  */
 package app.sync;
 
@@ -10,18 +11,29 @@
 
 import java.io.File;
 
-/** PUT файла по URL. Любой ответ кроме 200 даёт WrappedException(UploadFailed). */
+/**
+ * PUT файла по URL. По умолчанию любой ответ кроме 200 даёт WrappedException(UploadFailed);
+ * с acceptAnySuccess успехом считается любой код 2xx.
+ */
 public final class MediaUploadBlock extends I4.i_2 implements P4.e_2 {
     public final String url;
     public final File file;
     public final String contentType;
+    /** Если true, успехом считается любой код 2xx, а не только 200. */
+    public final boolean acceptAnySuccess;
 
     public MediaUploadBlock(String url, File file, String contentType,
+                            kotlin.coroutines.Continuation completion) {
+        this(url, file, contentType, false, completion);
+    }
+
+    public MediaUploadBlock(String url, File file, String contentType, boolean acceptAnySuccess,
                             kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.url = url;
         this.file = file;
         this.contentType = contentType;
+        this.acceptAnySuccess = acceptAnySuccess;
     }
 
     @Override
@@ -34,7 +46,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation completion, Object value) {
-        return new MediaUploadBlock(this.url, this.file, this.contentType, completion);
+        return new MediaUploadBlock(this.url, this.file, this.contentType, this.acceptAnySuccess,
+                completion);
     }
 
     @Override
@@ -64,8 +77,10 @@
 
             try {
                 int code = response.j;
-                // Only exactly 200 counts as success; 201 or 204 also throws.
-                if (code != 200) {
+                // By default only exactly 200 counts as success and 201 or 204 also throws; with
+                // acceptAnySuccess any code from 200 to 299 passes.
+                boolean ok = this.acceptAnySuccess ? (code >= 200 && code < 300) : code == 200;
+                if (!ok) {
                     Log.e("ChatMedia", "загрузка в хранилище: " + code);
                     throw new WrappedException(error);
                 }
